Every balance and withdrawal threshold in the income response is a string. Each screen that shows a balance or validates a withdrawal has to parse these values itself and decide what a null, blank or malformed value means. Nothing in the bean answers the basic question of whether a requested amount may be withdrawn from the ride-share balance or the express balance. The income bean should offer exact numeric views of its amounts and a single, consistent withdrawal check for each balance. The serialized fields and JSON keys must stay exactly as they are.

ResultBean holds every monetary value as a String: sfcFreezePredeposit, sfcAvailablePredeposit, rewardMoney, miniWithdrawal, kc_available_predeposit, kc_freeze_predeposit, hb_available_predeposit and kcminicount. The header comment says plainly that callers must parse these before doing any arithmetic. So the bean only carries data, and the withdrawal rules that follow from that data are left to every caller.

The most common use of this data is deciding whether a driver may withdraw an amount. The bean keeps two pairs of values that answer this: sfcAvailablePredeposit with miniWithdrawal for the ride-share account, and kc_available_predeposit with kcminicount for the express account. The rule is the same each time. The requested amount must be positive, must be at least the minimum, and must not exceed the available balance. Each caller that writes this rule can choose a different parser, a different rounding, or a different treatment of missing values, and they will not agree.

I want to keep the strings exactly as they are. The fields are matched by name by a reflective JSON mapper. The snake-case kc and hb names show that the field names are the wire format. Changing a field type to a number would change what the mapper accepts. So I leave every field, getter and setter alone and add read-only helpers next to them.

For the numeric views I use BigDecimal rather than double. A value such as "0.10" or "12.50" comes from the server as exact decimal text. With a double, a request of "0.30" against a balance of "0.3" still compares fine, but a sum or difference of two balances would show binary rounding on screen. BigDecimal keeps the digits as sent. Comparing with compareTo rather than equals also means "10" and "10.00" count as the same amount, and that matters because miniWithdrawal defaults to "0" while rewardMoney defaults to "0.00". This needs only java.math.BigDecimal, so I add that import.

The real question is how to treat a value that cannot be parsed. One option is to map null, blank or malformed strings to zero. That is convenient, but it is wrong for minimums: a malformed miniWithdrawal would become a minimum of zero and allow any withdrawal. Instead, one private static parser returns null for a null, blank or malformed string and trims whitespace otherwise. The public accessors pass that null through, so a caller can tell "the server said 0" apart from "the server said nothing usable". The shared withdrawal check refuses whenever the request, the minimum or the balance parses to null. Refusing is the safe default for money leaving the account.

The field initializers already cover the absent-key case. Because ResultBean has a no-arg constructor, an absent miniWithdrawal or kcminicount stays "0" and parses to zero. An explicit JSON null overwrites the initializer with null, and with the new parser that gives null and a refused check. This is the case I most want a test to pin down, because a quick implementation would treat it like the absent key.

I name the new accessors without a get or is prefix, for example sfcAvailableAsDecimal, kcMiniWithdrawalAsDecimal and canWithdrawSfc. The JSON mapper matches keys to fields, so getter names do not affect it. But if any part of the app also turns this bean into JSON through bean introspection, a getSfcAvailableAmount method would probably appear there as an extra property. Avoiding the prefixes keeps the bean's property set the same as its field set, and the existing getters and setters continue to define it.

There is one accessor per amount: both sfc values, both kc values, the hb combined value, rewardMoney, and the two minimums. I do not add a withdrawal check for hb_available_predeposit. Its comment describes it as the combined available amount, and the bean has no minimum that clearly belongs to it. Pairing it with either miniWithdrawal or kcminicount would be a guess. I also do not interpret withdrawStatus or the Isauth ints. The comment on the Isauth ints says they come from the server and are not decoded here, and the checks should not assume which number means enabled. A caller still has to look at withdrawStatus before offering the action. The new checks only cover the amount.

Two checks sit next to their data. canWithdrawSfc sits beside the sfc accessors and uses miniWithdrawal with sfcAvailablePredeposit. canWithdrawKc sits at the end with the kc accessors and uses kcminicount with kc_available_predeposit. Both delegate to one private static canWithdraw that takes the three strings. It requires a positive request, compareTo against the minimum of zero or more, and compareTo against the balance of zero or less. The requested amount comes in as a String, since it most likely comes from a text field. The caller therefore does not parse either, and a non-numeric entry gives false instead of an exception.

Here is an example. Take a result with sfcAvailablePredeposit "12.50" and miniWithdrawal "10". Under the present code, a request of "11" only gets checked if the caller parses all three strings and compares them, and the bean offers nothing. With the new lines, canWithdrawSfc("11") is true. canWithdrawSfc("9.99") is false because it is under the minimum. canWithdrawSfc("13") is false because it is over the balance. canWithdrawSfc("10.00") is true because compareTo treats it as equal to "10".

A second example uses the express side. The response has kc_available_predeposit "5" and no kcminicount key, so kcminicount keeps its initial "0". canWithdrawKc("5") is true, canWithdrawKc("0") is false because the request is not positive, and canWithdrawKc("abc") is false. If the response instead carries kcminicount as null, kcMiniWithdrawalAsDecimal() returns null and canWithdrawKc("5") is false.

One comment needs updating. The file header says amounts are kept as strings "so callers parse them before doing any arithmetic". That stops being the whole story, so it should say the strings are kept as sent and that ResultBean also offers decimal views and withdrawal checks. The comment above getRewardMoney about missing setters stays true, since I add no setters. The kcminicount comment about staying a parseable string also stays accurate.

There is one compatibility point. Neither class declares a serialVersionUID, so Java computes one from the class shape, including its non-private methods. Adding public methods to ResultBean changes that computed value. Any ResultBean written with ObjectOutputStream by the app as it is today and read back after the upgrade would fail with InvalidClassException. The bean is probably only passed between screens inside one running process, where both sides share the same class, but I still need to check that nothing persists it to disk. The outer class gains no methods, so its computed value does not move.

Tests should cover: exact decimal parsing of each amount; null for null, blank, whitespace-only and malformed strings; trimming of surrounding spaces; the absent-key versus explicit-null difference for both minimums; the three boundaries of each check, at the minimum, at the balance and at zero; and that canWithdrawSfc never reads the kc fields and canWithdrawKc never reads the sfc fields.

@@ -1,12 +1,14 @@
 /*
  * Wraps an income response: an int code plus a ResultBean holding balances, withdrawal settings
- * and bank-card binding state. Amounts are kept as strings, so callers parse them before doing any
+ * and bank-card binding state. Amounts are kept as strings exactly as sent; ResultBean also offers
+ * BigDecimal views of them and withdrawal checks, so callers need not parse them by hand for
  * arithmetic. No field has a serialized-name annotation, so a reflective JSON mapper matches keys
  * to these exact field names, snake case included.
  */
 package com.zenretra.driverapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *
@@ -86,6 +88,13 @@
             return miniWithdrawal;
         }
 
+        /**
+         * miniWithdrawal as a number, or null when it is null, blank or not a plain decimal.
+         */
+        public BigDecimal miniWithdrawalAsDecimal() {
+            return toAmount(miniWithdrawal);
+        }
+
         public void setMiniWithdrawal(String miniWithdrawal) {
             this.miniWithdrawal = miniWithdrawal;
         }
@@ -162,6 +171,29 @@
             this.sfcFreezePredeposit = sfcFreezePredeposit;
         }
 
+        /**
+         * sfcAvailablePredeposit as a number, or null when it cannot be parsed.
+         */
+        public BigDecimal sfcAvailableAsDecimal() {
+            return toAmount(sfcAvailablePredeposit);
+        }
+
+        /**
+         * sfcFreezePredeposit as a number, or null when it cannot be parsed.
+         */
+        public BigDecimal sfcFreezeAsDecimal() {
+            return toAmount(sfcFreezePredeposit);
+        }
+
+        /**
+         * True when the requested amount is positive, not below miniWithdrawal and not above
+         * sfcAvailablePredeposit. Any value that cannot be parsed makes the answer false.
+         * withdrawStatus is not consulted.
+         */
+        public boolean canWithdrawSfc(String requested) {
+            return canWithdraw(requested, miniWithdrawal, sfcAvailablePredeposit);
+        }
+
         public int getWithdrawStatus() {
             return withdrawStatus;
         }
@@ -178,6 +210,13 @@
             return rewardMoney;
         }
 
+        /**
+         * rewardMoney as a number, or null when it cannot be parsed.
+         */
+        public BigDecimal rewardAsDecimal() {
+            return toAmount(rewardMoney);
+        }
+
         public String getKc_available_predeposit() {
             return kc_available_predeposit;
         }
@@ -201,5 +240,71 @@
         public String getKcminicount() {
             return kcminicount;
         }
+
+        /**
+         * kc_available_predeposit as a number, or null when it cannot be parsed.
+         */
+        public BigDecimal kcAvailableAsDecimal() {
+            return toAmount(kc_available_predeposit);
+        }
+
+        /**
+         * kc_freeze_predeposit as a number, or null when it cannot be parsed.
+         */
+        public BigDecimal kcFreezeAsDecimal() {
+            return toAmount(kc_freeze_predeposit);
+        }
+
+        /**
+         * hb_available_predeposit as a number, or null when it cannot be parsed.
+         */
+        public BigDecimal hbAvailableAsDecimal() {
+            return toAmount(hb_available_predeposit);
+        }
+
+        /**
+         * kcminicount as a number, or null when it cannot be parsed.
+         */
+        public BigDecimal kcMiniWithdrawalAsDecimal() {
+            return toAmount(kcminicount);
+        }
+
+        /**
+         * True when the requested amount is positive, not below kcminicount and not above
+         * kc_available_predeposit. Any value that cannot be parsed makes the answer false.
+         * withdrawStatus is not consulted.
+         */
+        public boolean canWithdrawKc(String requested) {
+            return canWithdraw(requested, kcminicount, kc_available_predeposit);
+        }
+
+        private static boolean canWithdraw(String requested, String minimum, String available) {
+            BigDecimal amount = toAmount(requested);
+            BigDecimal min = toAmount(minimum);
+            BigDecimal balance = toAmount(available);
+            if (amount == null || min == null || balance == null) {
+                return false;
+            }
+            return amount.signum() > 0 && amount.compareTo(min) >= 0 && amount.compareTo(balance) <= 0;
+        }
+
+        /**
+         * Parses an amount string as sent by the server. Returns null for null, blank or
+         * malformed values instead of guessing a number.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
